Loading a new marker file, or clearing it, closes the Marker and Metadata View window and does not bring it back. The user has to press the toolbar button again, and the window then reappears at a fixed spot near the corner of the screen instead of where they left it. The button also stays enabled when no file is loaded, even though pressing it then does nothing. The view should reopen on the new file at the place and size it had before. Any later reopening should reuse the last place, as long as that place is still on a connected screen. The button should be usable only while data is loaded.

Today the combined view has a short and fragile life. doShowMarkerAndMetaDataView creates a MarkerAndMetaDataView. It calls GuiUtil.showOnSameScreenAs. It then takes the origin of the panel's GraphicsConfiguration, moves 20 pixels right and 50 down, seeds the filters from chosenIncludedMarkersAndSamples, and shows the window. setMarkerFile disposes whatever window is open and relies on the windowClosed listener to clear the field. It never opens a window again. So each time a new file is loaded in the main UI, the user loses the view and has to rebuild their layout by hand. Each time they close and reopen the view, it jumps back to the screen origin plus (20,50), whatever size and place they had given it.

There is a more serious problem in the same place. The comment in setMarkerFile says disposing the window fires the listener and resets the field. As I read AWT's Window.dispose, though, the WINDOW_CLOSED event is posted to the event queue, not delivered inside dispose(). So for the rest of setMarkerFile, markerAndMetaDataView still points at a disposed window. That includes the call to markerFileMediator.setMarkerFile(mf). If the mediator fires filter notifications while it takes the new file, which is probably the case at least some of the time, the anonymous DualMarkerAndSampleFiltersChangedListener sends them to the dead window. getMarkerAndMetaDataView, which the main UI panel uses, also returns that disposed window until the queued event is processed. Reopening the view on the new file is therefore impossible with the current listener. doShowMarkerAndMetaDataView would see a non-null field and call toFront on the disposed window. Worse, the old window's late windowClosed would then null out a field that by then refers to the new window.

So the listener has to stop assuming it owns the field. I will capture the window being built in a local variable. windowClosed then clears markerAndMetaDataView only if the field still holds that same window. setMarkerFile clears the field itself, before it calls dispose() on the old window, so the queued close event finds a different value (null or a newer window) and leaves it alone. As a result, getMarkerAndMetaDataView returns null, or the fresh window, as soon as setMarkerFile returns. Filter events relayed during the mediator handover are dropped instead of reaching a disposed frame. That is the same rule the relay already applies whenever no window is open.

To open a window from two places, I move the creation code out of the else branch of doShowMarkerAndMetaDataView into a private helper. The button path keeps its behaviour: with no file it does nothing, with a window already open it raises it, and otherwise it calls the helper. setMarkerFile notes whether a window was open before it disposes it. At the very end, after the mediator has the new file, it calls the helper when a window was open and the new file is not null. I put the reopen after markerFileMediator.setMarkerFile so that the order the class header describes still holds and simply gains one last step. The new window is then built from the already-installed markerFile and seeded from chosenIncludedMarkersAndSamples, which probably reflects the new file by then. I considered reopening before the mediator handover so the window would catch any synchronous filter events. I rejected that because the seeding through chosenIncludedMarkersAndSamples already covers the initial state, and every later mediator event reaches the new window through the relay anyway.

For placement I keep one Rectangle, lastViewBounds, set whenever a view window goes away. There are two paths. When the user closes it, windowClosed records the window's bounds while it still owns the field. When setMarkerFile replaces it, setMarkerFile records them just before dispose. Bounds remain readable on a disposed window, but taking them before dispose is clearer and does not depend on that. I chose full bounds over location alone because the user's resizing is part of the layout they want back.

Reusing the saved bounds blindly is dangerous on multi-monitor setups. A window last seen on a screen that has since been unplugged would open entirely off-screen. Before applying the saved bounds, the helper walks the local GraphicsEnvironment's screen devices. It requires that one of them overlap the bounds by at least MIN_VISIBLE_PIXELS in both directions, which I set to 50. A one-pixel sliver would technically intersect but leave nothing to grab. If no screen qualifies, or the environment is headless, the existing default placement is used unchanged. Rectangle.intersection returns a negative width or height for disjoint rectangles, so the comparison handles those without a special case.

A concrete case: the panel sits on the primary screen at (0,0,1920,1080). The user moves the view to x 300, y 200 and resizes it to 900 by 700, then loads another file. Today the window is disposed and gone. The next button press shows it at (20,50), at whatever default size the window gives itself. After the change, the window reappears right away on the new file at (300,200) with size 900 by 700. The same happens if the user closes it and presses the button later.

A second case: the saved bounds are (2000,100,800,600) from a screen at (1920,0) that is no longer attached, and only (0,0,1920,1080) remains. The intersection with the remaining screen has width 1920 minus 2000, which is negative. The check fails, and the helper falls back to the panel's screen origin plus (20,50), exactly as today.

setMarkerFile(null) disposes an open window and remembers its bounds but does not reopen anything, since the view needs a marker file. Loading a file afterwards does not reopen the view either, because no window was open at that moment. The user's next button press still gets the remembered bounds. I think that is the right line: reopening is meant to keep the user's current workspace, not to resurrect a window from several loads ago.

The button should reflect all this. doShowMarkerAndMetaDataView silently does nothing while markerFile is null, which is awkward for a visible toolbar button. The constructor now disables showSamplesAction, and setMarkerFile enables it exactly when the new file is non-null. I keep the null check inside doShowMarkerAndMetaDataView, because the action could still be invoked programmatically. The comment on the action, the class header, the field comment and the stale dispose comment in setMarkerFile all need rewording so they describe the new behaviour.

Each reopening calls windowsManager.addWindow again with the new window's title, just as the button always has. The manager probably drops windows as they close, but that behaviour still has to be checked. If it keeps them, the reopened window would appear there once per file load, as it already does once per button press today.

A test should pin down several things. Right after setMarkerFile returns, getMarkerAndMetaDataView returns a fresh window rather than the disposed one. Processing the old window's queued close event must leave that new window in the field. A view closed by the user and then reopened gets the same bounds. Bounds that lie entirely off every screen fall back to the (20,50) offset. Finally, the action is disabled after construction and after setMarkerFile(null), and enabled after a real file is loaded.

@@ -4,9 +4,12 @@
  * and filter changes. The table renderers and callbacks handed to each viewer read the markerFile
  * field when they run, so they always act on whichever file setMarkerFile last installed.
  * setMarkerFile swaps the data in a fixed order: shut the mediator down, dispose any open view
- * window, refresh the info label, give both viewers new filter providers, then hand the file to
- * the mediator. The toolbar button opens at most one MarkerAndMetaDataView window at a time, and
- * filter events from the mediator reach that window only while it is open.
+ * window, refresh the info label, give both viewers new filter providers, hand the file to the
+ * mediator, and finally open a fresh view window on the new file if one was open before. The
+ * toolbar button, enabled only while a file is loaded, opens at most one MarkerAndMetaDataView
+ * window at a time, and filter events from the mediator reach that window only while it is open.
+ * The bounds of the last view window are remembered and reused for the next one as long as a
+ * screen still shows enough of them.
  */
 package com.evlarix.kdxplore.dartviewer;
 
@@ -32,7 +35,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -86,9 +92,16 @@
 	 * tab icon in marking which viewer is which.
 	 */
 	private static final int BORDER_THICKNESS = 3;
-		
-	/**
-	 * Backs the toolbar button; it opens the combined view, or raises the one already open.
+	
+	/**
+	 * How much of a remembered view window, in pixels across and down, must still overlap some
+	 * screen before those bounds are reused; otherwise the default placement is taken.
+	 */
+	private static final int MIN_VISIBLE_PIXELS = 50;
+		
+	/**
+	 * Backs the toolbar button; it opens the combined view, or raises the one already open. It is
+	 * disabled while no marker file is loaded.
 	 */
 	private final Action showSamplesAction = new AbstractAction("Marker and Metadata View") {
 		private static final long serialVersionUID = 1L;
@@ -109,10 +122,16 @@
 	private final DataChartMarkerAndSampleWindowsManager windowsManager;
 	private final JLabel info = new JLabel();
 	/**
-	 * Null while no view window is open; set in doShowMarkerAndMetaDataView and cleared by that
-	 * window's windowClosed listener.
+	 * Null while no view window is open; set when a view window is created, cleared by
+	 * setMarkerFile before it disposes the window, and otherwise cleared by that window's
+	 * windowClosed listener once the user closes it.
 	 */
 	private MarkerAndMetaDataView markerAndMetaDataView;
+	/**
+	 * Screen bounds of the most recently closed or replaced view window, or null before the first
+	 * one goes away. The next view window is given these bounds if they still lie on a screen.
+	 */
+	private Rectangle lastViewBounds;
 	/**
 	 * Called each time a view window is created, to seed it with the current marker and sample
 	 * filters.
@@ -261,6 +280,8 @@
 		// counts beside it.
 		info.setIcon(new ImageIcon(SnpImages.getImage(SnpImages.Id.SNP_48)));
 		showSamplesAction.putValue(Action.SMALL_ICON, new ImageIcon(SnpImages.getImage(SnpImages.Id.SAMPLE_VIEW_24)));
+		// Nothing can be shown until setMarkerFile installs a file, which also enables the button.
+		showSamplesAction.setEnabled(false);
 
 		Box top = Box.createHorizontalBox();
 		top.add(info);
@@ -295,16 +316,22 @@
 
     public void setMarkerFile(MarkerData mf) {
     	
-    	// The mediator is shut down before any state changes and is only given the new file at the
-    	// end, after both viewers hold providers for it.
+    	// The mediator is shut down before any state changes and is only given the new file
+    	// after both viewers hold providers for it.
     	markerFileMediator.shutdown();
     	
     	markerFile = mf;
 
+        // Remember whether a view window was showing, so that one can be opened on the new file.
+        boolean viewWasOpen = markerAndMetaDataView != null;
         if(markerAndMetaDataView != null) {
-        	// Disposing the window fires the windowClosed listener added in
-        	// doShowMarkerAndMetaDataView, and that listener resets the field to null.
-        	markerAndMetaDataView.dispose();
+        	// dispose() only queues the window-closed event, so the field and the saved bounds are
+        	// settled here; the old window's windowClosed listener then finds the field changed
+        	// and leaves it alone.
+        	MarkerAndMetaDataView oldView = markerAndMetaDataView;
+        	lastViewBounds = oldView.getBounds();
+        	markerAndMetaDataView = null;
+        	oldView.dispose();
         }
         
         // A null file is accepted: the label reads "No Data", and filter providers are still built
@@ -324,6 +351,14 @@
         sampleViewerPanel.setMetaDataFilterProvider(new SampleDataFilterProvider(mf));
         
         markerFileMediator.setMarkerFile(mf);
+
+        showSamplesAction.setEnabled(mf != null);
+
+        // A view window that was open on the old file comes back on the new one, in the place
+        // the old one had; with no file there is nothing to show.
+        if (viewWasOpen && mf != null) {
+        	openMarkerAndMetaDataView();
+        }
     }
     
     /**
@@ -366,7 +401,7 @@
     
 	/**
 	 * Does nothing until a marker file is loaded; if a view window is already open it is only
-	 * brought to the front.
+	 * brought to the front, otherwise a new one is opened.
 	 */
 	private void doShowMarkerAndMetaDataView() {
 		if (markerFile!=null) {
@@ -374,45 +409,82 @@
 				markerAndMetaDataView.toFront();
 			}
 			else {
-				// Create a new MetaDataView
-				markerAndMetaDataView = new MarkerAndMetaDataView<>(markerFile);
-				
-				markerAndMetaDataView.addWindowListener(new WindowAdapter() {
-					@Override
-					public void windowClosed(WindowEvent e) {
-						markerAndMetaDataView = null;
-					}
-					
-				});
-				
-                // Important to do this before getGraphicsConfiguration() next...
-			    GuiUtil.showOnSameScreenAs(markerAndMetaDataView,this);
-				
-				// Uses the screen this panel is on, after the window has been moved to that
-				// screen. The window goes 20 pixels right and 50 down from that screen's top-left
-				// corner, so a screen whose origin is (1920,0) gives (1940,50).
-				GraphicsConfiguration gc = getGraphicsConfiguration();
-				Point xyOrigin = gc.getBounds().getLocation();
-
-				Point location = new Point(xyOrigin);
-				location.translate(20, 50);
-				
-				markerAndMetaDataView.setLocation(location);
-								
-				// The new window is given the current filters before it is made visible.
-				IncludedMarkersAndSamples includedMarkersAndSamples = chosenIncludedMarkersAndSamples.get();
-
-				markerAndMetaDataView.handleFiltersChanged(
-						includedMarkersAndSamples.getMarkerFilters(),
-						includedMarkersAndSamples.getSampleFilters());
-				
-				markerAndMetaDataView.setVisible(true);
-								
-				// The window is registered with the windows manager under its own title.
-				windowsManager.addWindow(markerAndMetaDataView, markerAndMetaDataView.getTitle());								
-				this.revalidate();
-			}
-		}
+				openMarkerAndMetaDataView();
+			}
+		}
+	}
+
+	/**
+	 * Builds a view window for the current markerFile, places it and makes it visible. Callers
+	 * have already checked that markerFile is set and that no view window is open.
+	 */
+	private void openMarkerAndMetaDataView() {
+		// Create a new MetaDataView
+		MarkerAndMetaDataView view = new MarkerAndMetaDataView<>(markerFile);
+		markerAndMetaDataView = view;
+
+		view.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// The closed event arrives after dispose() has returned, so a newer window may
+				// already be in the field; only a window that still owns the field clears it.
+				if (markerAndMetaDataView == view) {
+					lastViewBounds = view.getBounds();
+					markerAndMetaDataView = null;
+				}
+			}
+
+		});
+
+		// Important to do this before getGraphicsConfiguration() next...
+		GuiUtil.showOnSameScreenAs(view,this);
+
+		if (lastViewBounds != null && isOnAnyScreen(lastViewBounds)) {
+			// Put the window back where the previous one was last seen, at the same size.
+			view.setBounds(lastViewBounds);
+		}
+		else {
+			// Uses the screen this panel is on, after the window has been moved to that
+			// screen. The window goes 20 pixels right and 50 down from that screen's top-left
+			// corner, so a screen whose origin is (1920,0) gives (1940,50).
+			GraphicsConfiguration gc = getGraphicsConfiguration();
+			Point xyOrigin = gc.getBounds().getLocation();
+
+			Point location = new Point(xyOrigin);
+			location.translate(20, 50);
+
+			view.setLocation(location);
+		}
+
+		// The new window is given the current filters before it is made visible.
+		IncludedMarkersAndSamples includedMarkersAndSamples = chosenIncludedMarkersAndSamples.get();
+
+		view.handleFiltersChanged(
+				includedMarkersAndSamples.getMarkerFilters(),
+				includedMarkersAndSamples.getSampleFilters());
+
+		view.setVisible(true);
+
+		// The window is registered with the windows manager under its own title.
+		windowsManager.addWindow(view, view.getTitle());
+		this.revalidate();
+	}
+
+	/**
+	 * True when some screen still overlaps the given bounds by at least MIN_VISIBLE_PIXELS in
+	 * both directions, so a remembered place is not reused after its monitor has gone away.
+	 */
+	private static boolean isOnAnyScreen(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (overlap.width >= MIN_VISIBLE_PIXELS && overlap.height >= MIN_VISIBLE_PIXELS) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
